The throw staffs only use the draw time as a yes/no gate. A release just past one second and one after a long hold fire the same projectile at the same pace. This makes charging pointless beyond the threshold and out of step with the bow animation the staffs already use.

A longer draw should launch the projectile faster, the way a bow does. The gain should stop at a cap so a very long hold cannot produce a runaway shot. A shot at the minimum charge should stay close to today's pace. All four staffs should follow the same rule.

Releasing the staff works out k, the number of ticks the button was held, from the use time of 72000 minus the remaining count. It turns k into seconds and runs that through the curve (f² + 2f) / 3. It fires only when the result is above 1.0, which means more than 20 ticks. After that the charge value f is never read again. Every branch sets the three acceleration fields to a tenth of the look vector's components. So a 21-tick draw and a 200-tick draw give exactly the same projectile. The charge is a threshold and nothing more. That is the gap I want to close.

The firing code makes the fix awkward. The release handler has one branch per registered staff: WitherStaff, BlazureStaff, ShadowStaff and CookieStaff. Each branch builds its entity with zero motion, places it one block ahead of the eyes, sets its rotation and writes the three axis fields. Those lines are copied almost word for word in every branch. There is also a second `else if(this == ShadowWorld.BlazureStaff)` branch that repeats the first one exactly. It can never run because the earlier Blazure test always wins. If I scale the speed inside this structure, I have to touch the same three lines in five places, one of them dead. The next projectile kind would then have to copy the scaling by hand again.

I will split the work into three parts. The first decides which entity belongs to this staff. The second places and aims it. The third turns held ticks into a charge. Each branch already uses fields that live on the vanilla fireball class: field_70232_b, field_70233_c and field_70230_d. Each also uses the (World, EntityLivingBase, double, double, double) constructor. So the three custom projectile classes are probably EntityFireball subclasses, and EntityWitherSkull certainly is one. That makes EntityFireball a shared type to hold the new projectile in. I would still check the three custom entity classes to confirm they extend it before relying on it. I will import EntityFireball from net.minecraft.entity.projectile, next to the EntityWitherSkull import.

I will move the curve into a small private static helper that takes the held ticks and returns the capped charge. The comment about 30 ticks giving 1.75 moves with it. The release handler calls the helper and keeps its existing `(double)f > 1.0D` test unchanged. The cap is a constant MAX_CHARGE of 3.0. Solving f² + 2f = 9 gives f = √10 − 1 ≈ 2.16 seconds. In ticks, 43 gives (4.6225 + 4.3) / 3 ≈ 2.97 and 44 gives (4.84 + 4.4) / 3 ≈ 3.08. So the charge stops growing from the 44th tick on. That is a little over two seconds, and it sits well above the firing threshold of 1. The threshold behaviour does not change: 20 ticks still gives exactly 1 and still does not fire.

The aiming helper multiplies the look vector by BASE_ACCELERATION (0.1) times the charge. I chose to multiply by the raw charge rather than a remapped value because the charge only passes the gate just above 1. The weakest possible shot therefore ends up almost exactly at today's 0.1, so players who release early notice almost nothing. Scaling would not speed the shot if I applied it to the spawn offset instead, and pushing the spawn point further out with charge would move where the projectile appears. Acceleration is the field that actually governs speed for a fireball, so that is where the charge belongs.

Here are some worked cases. A 21-tick draw gives 1.05 seconds and a charge of (1.1025 + 2.1) / 3 = 1.0675. Today the acceleration components are 0.1 × look. With the new lines they are 0.10675 × look. A 30-tick draw gives a charge of 1.75, so the components go from 0.1 × look to 0.175 × look. A 100-tick draw gives 5 seconds and an uncapped curve of (25 + 10) / 3 ≈ 11.67. The cap brings that to 3.0, so the components become 0.3 × look instead of 0.1 × look, and no larger however long the hold.

The aiming helper keeps the existing placement. That is the eye position plus the unit look vector. I drop the redundant `* 1.0D` factors because multiplying by one changes nothing. It keeps one existing quirk: the wither skull branch calls func_70082_c with a yaw of 0.0F, while every other branch passes the player's field_70177_z. Unifying the code must not quietly change how the skull is oriented. The helper therefore picks the yaw by the same identity test, `this == ShadowWorld.WitherStaff`, rather than by an instanceof check on the entity. An identity test cannot be fooled if one of the custom projectiles happens to extend the skull class.

The factory helper returns null for an instance that matches none of the four staffs. The release handler returns before the sound, the spawn and the durability cost when it gets null. That keeps today's rule that an unrecognized staff does nothing and wears nothing. The order after a successful build stays as the surrounding lines have it. The entity is added to the world only when func_72995_K is false. The magic sound plays on both sides at volume 0.5 and pitch 1.0. One point of durability is spent through func_77972_a. The constructor's statement that a shot spends one point, and so 384 shots per staff, stays true.

Removing the duplicated Blazure branch changes no behaviour, because it was unreachable. Without it there is one obvious place to decide the kind of projectile. The tooltip method uses the same identity chain. I leave it alone because nothing about its text or conditions is part of this task.

The local `Vec3 vec` and the `Entity CurProj` declaration in the handler go away. CurProj becomes an EntityFireball returned by the factory, which is still an Entity, so func_72838_d accepts it as before. Vec3 is still used inside the aiming helper. The Entity import no longer has a use in this class, but I leave it where it is rather than tidy imports as part of this work.

Callers are unaffected. The registration code constructs each staff with the no-argument constructor and chains func_77655_b and func_111206_d. None of that changes. The GUI code checks whether the item in use is an instance of ThrowStaff, and that also keeps working. The use time stays 72000, so the countdown arithmetic and the GUI's idea of "in use" stay as they are. The new helpers are private, so nothing outside the class can come to depend on them by accident.

The file's header comment says release decides whether to fire based on how long the button was held. That stays true, but it no longer tells the whole story. I will extend it to say that a longer hold, up to a cap, also launches the projectile faster. The comment above the axis fields becomes a comment in the aiming helper that mentions the charge scaling.

A test should pin down the charge helper at its edges: 20 ticks gives exactly 1.0 and does not fire, 21 ticks gives about 1.0675, 30 ticks gives 1.75, 43 ticks is just under 3, and 44 and 100 ticks both give exactly 3.0. For the release path, a test should check that a capped shot's acceleration components are three times the look vector's components times 0.1. It should check that the wither skull still gets a yaw of 0 while the other three take the player's yaw. It should also check that a ThrowStaff instance that is none of the registered four spawns nothing and keeps its durability.

@@ -1,6 +1,7 @@
 /*
  * Holding right-click starts a long use, and releasing it decides whether to fire a projectile
- * based on how long it was held. The kind of projectile comes from which registered staff instance
+ * based on how long it was held; a longer hold, up to a cap, also launches it faster. The kind of
+ * projectile comes from which registered staff instance
  * this object is. The projectile starts one block ahead of the player's eyes along the look
  * direction and is added to the world only on the server. Each shot plays a sound and costs one
  * point of durability. The same identity tests pick the tooltip line.
@@ -19,6 +20,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.EnumRarity;
@@ -30,6 +32,12 @@
 
 public class ThrowStaff extends Item
 {
+	// Launch acceleration per unit of charge; the weakest shot that fires stays close to this.
+	private static final double BASE_ACCELERATION = 0.1D;
+	// The charge stops growing here (from 44 ticks of holding), so a long hold cannot launch a
+	// runaway projectile.
+	private static final float MAX_CHARGE = 3.0F;
+
 	public ThrowStaff()
 	{
 		// A stack holds only one staff, so each staff wears out on its own.
@@ -59,6 +67,19 @@
     }
     
     /**
+     * Turns the number of ticks the staff was drawn into a charge. The curve equals exactly 1 at
+     * 20 ticks and is capped at MAX_CHARGE.
+     */
+    private static float getCharge(int ticksHeld)
+    {
+        float f = (float)ticksHeld / 20.0F;
+        // Charge curve on the held time in seconds: after 30 ticks f is 1.5 and becomes (2.25 + 3)
+        // / 3 = 1.75.
+        f = (f * f + f * 2.0F) / 3.0F;
+        return Math.min(f, MAX_CHARGE);
+    }
+    
+    /**
      * returns the action that specifies what animation to play when the items is being used
      */
     public EnumAction func_77661_b(ItemStack par1ItemStack)
@@ -106,85 +127,27 @@
         // The last argument counts down from the use time, so k is the number of ticks the button
         // was held.
         int k = this.func_77626_a(p_77615_1_) - p_77615_4_;
-        float f = (float)k / 20.0F;
-        // Charge curve on the held time in seconds: after 30 ticks f is 1.5 and becomes (2.25 + 3)
-        // / 3 = 1.75.
-        f = (f * f + f * 2.0F) / 3.0F;
+        // Charge from the held ticks, capped so that a long hold stops speeding up the shot.
+        float f = getCharge(k);
 
         // The curve equals exactly 1 at one second (20 ticks gives (1 + 2) / 3), so a shot needs
         // more than 20 ticks of holding.
         if ((double)f > 1.0D)
         {
-            Vec3 vec = null;
-            Entity CurProj = null;
-            
-            // Every branch builds its projectile with zero initial motion, then places it and sets
-            // its three axis fields by hand.
-            if(this == ShadowWorld.WitherStaff)
-            {
-            	vec = p_77615_3_.func_70040_Z();
-                EntityWitherSkull skull  = new EntityWitherSkull(p_77615_2_, p_77615_3_, 0D, 0D, 0D);
-                // Spawn point is the player's eye position plus one block along the unit look
-                // vector, which keeps the projectile from starting inside the player.
-                skull.func_70107_b(p_77615_3_.field_70165_t + (vec.field_72450_a * 1.0D), p_77615_3_.field_70163_u + p_77615_3_.func_70047_e() + (vec.field_72448_b * 1.0D), p_77615_3_.field_70161_v + (vec.field_72449_c * 1.0D));
-                skull.func_70082_c(0.0F, p_77615_3_.field_70125_A);
-                // Each per-axis field gets a tenth of the matching look component, so the
-                // projectile heads where the player is looking.
-                skull.field_70232_b = vec.field_72450_a * 0.1D;
-                skull.field_70233_c = vec.field_72448_b * 0.1D;
-                skull.field_70230_d = vec.field_72449_c * 0.1D;
-                CurProj = skull;
-            }
-            else if(this == ShadowWorld.BlazureStaff)
-            {
-            	vec = p_77615_3_.func_70040_Z();
-                EntityBlazureScratch skull  = new EntityBlazureScratch(p_77615_2_, p_77615_3_, 0D, 0D, 0D);
-                skull.func_70107_b(p_77615_3_.field_70165_t + (vec.field_72450_a * 1.0D), p_77615_3_.field_70163_u + p_77615_3_.func_70047_e() + (vec.field_72448_b * 1.0D), p_77615_3_.field_70161_v + (vec.field_72449_c * 1.0D));
-                skull.func_70082_c(p_77615_3_.field_70177_z, p_77615_3_.field_70125_A);
-                skull.field_70232_b = vec.field_72450_a * 0.1D;
-                skull.field_70233_c = vec.field_72448_b * 0.1D;
-                skull.field_70230_d = vec.field_72449_c * 0.1D;
-                CurProj = skull;
-            }
-            else if(this == ShadowWorld.BlazureStaff)
-            {
-            	vec = p_77615_3_.func_70040_Z();
-                EntityBlazureScratch skull  = new EntityBlazureScratch(p_77615_2_, p_77615_3_, 0D, 0D, 0D);
-                skull.func_70107_b(p_77615_3_.field_70165_t + (vec.field_72450_a * 1.0D), p_77615_3_.field_70163_u + p_77615_3_.func_70047_e() + (vec.field_72448_b * 1.0D), p_77615_3_.field_70161_v + (vec.field_72449_c * 1.0D));
-                skull.func_70082_c(p_77615_3_.field_70177_z, p_77615_3_.field_70125_A);
-                skull.field_70232_b = vec.field_72450_a * 0.1D;
-                skull.field_70233_c = vec.field_72448_b * 0.1D;
-                skull.field_70230_d = vec.field_72449_c * 0.1D;
-                CurProj = skull;
-            }
-            else if(this == ShadowWorld.ShadowStaff)
-            {
-            	vec = p_77615_3_.func_70040_Z();
-                EntityShadowProjectile skull  = new EntityShadowProjectile(p_77615_2_, p_77615_3_, 0D, 0D, 0D);
-                skull.func_70107_b(p_77615_3_.field_70165_t + (vec.field_72450_a * 1.0D), p_77615_3_.field_70163_u + p_77615_3_.func_70047_e() + (vec.field_72448_b * 1.0D), p_77615_3_.field_70161_v + (vec.field_72449_c * 1.0D));
-                skull.func_70082_c(p_77615_3_.field_70177_z, p_77615_3_.field_70125_A);
-                skull.field_70232_b = vec.field_72450_a * 0.1D;
-                skull.field_70233_c = vec.field_72448_b * 0.1D;
-                skull.field_70230_d = vec.field_72449_c * 0.1D;
-                CurProj = skull;
-            }
-            else if(this == ShadowWorld.CookieStaff)
-            {
-            	vec = p_77615_3_.func_70040_Z();
-                EntityCookieProjectile skull  = new EntityCookieProjectile(p_77615_2_, p_77615_3_, 0D, 0D, 0D);
-                skull.func_70107_b(p_77615_3_.field_70165_t + (vec.field_72450_a * 1.0D), p_77615_3_.field_70163_u + p_77615_3_.func_70047_e() + (vec.field_72448_b * 1.0D), p_77615_3_.field_70161_v + (vec.field_72449_c * 1.0D));
-                skull.func_70082_c(p_77615_3_.field_70177_z, p_77615_3_.field_70125_A);
-                skull.field_70232_b = vec.field_72450_a * 0.1D;
-                skull.field_70233_c = vec.field_72448_b * 0.1D;
-                skull.field_70230_d = vec.field_72449_c * 0.1D;
-                CurProj = skull;
-            }
-            else
+            // Each staff builds its own kind of projectile with zero initial motion; an instance
+            // that is none of the registered staffs gets none.
+            EntityFireball CurProj = this.createProjectile(p_77615_2_, p_77615_3_);
+            
+            if(CurProj == null)
             {
             	// An unrecognized staff returns here, before the sound and the durability cost
             	// below.
             	return;
             }
+            
+            // Every projectile is placed and aimed the same way, with its acceleration scaled by
+            // the charge.
+            this.aimProjectile(CurProj, p_77615_3_, f);
             
             // Only the server adds the entity, so the projectile is created in the world once.
             if(!p_77615_2_.field_72995_K)
@@ -201,6 +164,53 @@
     }
     
     /**
+     * Builds the projectile that belongs to this staff, chosen by object identity against the
+     * four registered staffs, or returns null for an instance that matches none of them.
+     */
+    private EntityFireball createProjectile(World world, EntityPlayer player)
+    {
+        if(this == ShadowWorld.WitherStaff)
+        {
+            return new EntityWitherSkull(world, player, 0D, 0D, 0D);
+        }
+        else if(this == ShadowWorld.BlazureStaff)
+        {
+            return new EntityBlazureScratch(world, player, 0D, 0D, 0D);
+        }
+        else if(this == ShadowWorld.ShadowStaff)
+        {
+            return new EntityShadowProjectile(world, player, 0D, 0D, 0D);
+        }
+        else if(this == ShadowWorld.CookieStaff)
+        {
+            return new EntityCookieProjectile(world, player, 0D, 0D, 0D);
+        }
+        return null;
+    }
+    
+    /**
+     * Places the projectile one block ahead of the player's eyes along the look direction and
+     * points its acceleration the same way, scaled by the charge.
+     */
+    private void aimProjectile(EntityFireball projectile, EntityPlayer player, float charge)
+    {
+        Vec3 vec = player.func_70040_Z();
+        // Spawn point is the player's eye position plus one block along the unit look vector,
+        // which keeps the projectile from starting inside the player.
+        projectile.func_70107_b(player.field_70165_t + vec.field_72450_a, player.field_70163_u + player.func_70047_e() + vec.field_72448_b, player.field_70161_v + vec.field_72449_c);
+        // The wither skull is launched with a yaw of zero; the other projectiles take the
+        // player's yaw.
+        projectile.func_70082_c(this == ShadowWorld.WitherStaff ? 0.0F : player.field_70177_z, player.field_70125_A);
+        // Each per-axis field gets the matching look component times the charge-scaled
+        // acceleration, so the projectile heads where the player is looking and a longer draw
+        // launches it faster.
+        double acceleration = BASE_ACCELERATION * charge;
+        projectile.field_70232_b = vec.field_72450_a * acceleration;
+        projectile.field_70233_c = vec.field_72448_b * acceleration;
+        projectile.field_70230_d = vec.field_72449_c * acceleration;
+    }
+    
+    /**
      * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
      */
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
